The only way to find out whether a set of arguments suits this dispatcher's index is to call it and catch a ClassCastException. By then a handler may have half-run, or the wrong composable scope may be discovered too late. Callers that build these lambdas by index need a way to check, before invoking, whether three given arguments match what that index expects.

Today `invoke` switches on the captured `index` and casts each argument straight into the target body. Indices 8, 9 and 12 take String, List and Boolean. Indices 10 and 11 take String, Long and Boolean. Indices 23 and 24 take a LazyItemScope, a Composer and an Integer. Every other index takes a RowScope, a Composer and an Integer, and that includes anything past 28, which falls through to `default` and `countdownConfigContent2`. The comment at the top of `invoke` already says the casts are the only type check. So a caller holding a dispatcher and three objects has no way to ask whether they fit. It can only call and see whether a ClassCastException comes out.

I want an instance method, `accepts(Object, Object, Object)`. It applies exactly the checks that the casts in `invoke` would apply for this index and returns a boolean. Nothing gets invoked. The switch in `accepts` groups the cases by argument shape, not by target. That makes the three shapes plus the LazyItemScope variant readable in one place, and its `default` mirrors the `default` of `invoke`, so out-of-range indices are judged as RowScope content. I considered exposing a per-index class array or the expected first-argument type instead. A single yes/no answer is what a caller needs, though, and it keeps the rules next to the switch they describe. Changing `invoke` itself to check first and throw something else would alter the exception callers get today, so `invoke` stays as it is.

Nulls need care. A Java cast of null always succeeds, so `invoke` never throws a ClassCastException for a null argument. To stay faithful to the casts, a small helper `isInstanceOrNull` treats null as passing. Whatever the target body then does with a null is outside what the casts check, and the doc comment says the method only answers for the casts. The comment in `invoke` that calls the casts the only type check also needs a mention that `accepts` performs the same checks up front. Otherwise it reads as if no pre-check exists.

Two examples. Take index 8 with a RowScope, a Composer and the Integer 0. Today `invoke` throws a ClassCastException at the `(String) obj` cast. With the change, `accepts` returns false for the same arguments, and `invoke` still throws as before. Take index 23 with a LazyItemScope, a Composer and 0. `accepts` returns true. If a plain RowScope that is not a LazyItemScope is passed instead, it returns false, which matches the cast that would fail in `invoke`. For index 40, `accepts` checks the RowScope shape, just as `default` casts to RowScope.

A test should pin down each group: 8, 9 and 12 accept a String, a List and a Boolean but reject a Long in the second slot. 10 and 11 accept a Long there and reject a List. 23 and 24 reject a RowScope-only object. An index such as 0 or 40 accepts a RowScope, a Composer and an Integer. One more case should confirm that nulls are accepted. No new imports are needed, since List, RowScope, LazyItemScope and Composer are already imported.

@@ -37,11 +37,41 @@
         this.index = i;
     }
 
+    /**
+     * Reports whether the casts in invoke would accept these arguments for this index, without
+     * invoking anything. Composable indices need a scope, a Composer and an Integer, and callback
+     * indices need a String, a List or Long, and a Boolean. A null passes, as it passes a cast.
+     */
+    public final boolean accepts(Object obj, Object obj2, Object obj3) {
+        switch (this.index) {
+            case 8:
+            case 9:
+            case 12:
+                return isInstanceOrNull(String.class, obj) && isInstanceOrNull(List.class, obj2)
+                        && isInstanceOrNull(Boolean.class, obj3);
+            case 10:
+            case 11:
+                return isInstanceOrNull(String.class, obj) && isInstanceOrNull(Long.class, obj2)
+                        && isInstanceOrNull(Boolean.class, obj3);
+            case 23:
+            case 24:
+                return isInstanceOrNull(LazyItemScope.class, obj) && isInstanceOrNull(Composer.class, obj2)
+                        && isInstanceOrNull(Integer.class, obj3);
+            default:
+                return isInstanceOrNull(RowScope.class, obj) && isInstanceOrNull(Composer.class, obj2)
+                        && isInstanceOrNull(Integer.class, obj3);
+        }
+    }
+
+    private static boolean isInstanceOrNull(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts are the only type check. Passing composable arguments to a callback index
-        // fails at once with ClassCastException, for example a RowScope given as the String of
-        // case 8.
+        // The casts are the only type check inside invoke; accepts runs the same checks up front
+        // without invoking. Passing composable arguments to a callback index fails at once with
+        // ClassCastException, for example a RowScope given as the String of case 8.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$RecoveryProgressScreenKt.progressScreenContent1((RowScope) obj, (Composer) obj2, (Integer) obj3);
